When a message row is bound to the wrong view, the error says the view's tag is wrong but prints only the tag it found. With no tag at all it just ends in "null". Handing the row's item variable a value of the wrong type fails without saying which variable or binding was involved. Both failures should say what was expected, what arrived and where, so they can be diagnosed from the message alone.

Two places here reject bad input, and both are thin on detail. bind compares the view's tag with "layout/activity_msglist_item_0" and, on a mismatch, throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. The wording promises a view but delivers a tag, and the expected tag never appears. setVariable casts whatever comes in with id 7 straight to MsgInfo, so a wrong value surfaces as a bare ClassCastException. The runtime's text for that probably names the two types, but nothing in it ties the failure to variable 7 or to this binding.

The null tag is the worst case in bind. A LinearLayout created in code has no tag, so today the message reads "view tag isn't correct on view:null", which looks as though the view itself were null. A missing tag and a foreign tag also have different causes. A foreign tag means the wrong layout was passed in. A missing one means the view did not come from a data binding layout, or probably that it was bound once already, since data binding normally clears the plain tag when it takes a root. I want separate texts for these. For a view tagged "layout/other_row_0" the present text ends in that tag and stops; the new one says it expected layout/activity_msglist_item_0 but found layout/other_row_0, and then prints the view, whose own string form normally helps to locate it.

For setVariable I considered returning false on a wrong type, but false already means that the id is not accepted, and a caller that ignores the result would lose its value silently. Throwing stays right. I also keep ClassCastException instead of moving to IllegalArgumentException, because code that catches the present type should go on working. The check has to let null through: the parameter is nullable and a null passes the cast today, so clearing the item must still work. Passing the string "abc" with id 7 fails before setItem is reached now and will still do so, only with a message that names variable 7, MsgItemBinding, the required type and java.lang.String.

In bind the exception stays a RuntimeException for the same reason, and a correctly tagged view still goes on to the constructor. Only the message texts change, so anything that matches on the old wording would notice; I think that is unlikely, but it is worth a search. The message list adapter fills tvDate, tvTitle and tvContent on the binding directly, so valid rows are unaffected. The comments beside both checks describe the old failures and need to follow.

Tests should pin down four failure and success paths: a null tag and a foreign tag each give a RuntimeException containing the expected tag, with the foreign one also containing the found tag; a String under id 7 gives a ClassCastException naming both types; and null under id 7 still returns true. An id other than 7 should still return false, whatever the value's type.

@@ -81,9 +81,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         switch (variableId) {
-            // Only id 7 is accepted and any other id returns false. A value that is not a MsgInfo
-            // fails the cast when passed with id 7.
+            // Only id 7 is accepted and any other id returns false. Null clears the item; any other
+            // value that is not a MsgInfo throws, and the message names the variable and both types.
             case 7:
+                if (variable != null && !(variable instanceof MsgInfo)) {
+                    throw new ClassCastException("variable 7 (item) of MsgItemBinding must be a "
+                            + MsgInfo.class.getName() + " but was a "
+                            + variable.getClass().getName());
+                }
                 setItem((MsgInfo) variable);
                 return true;
         }
@@ -117,9 +122,19 @@
 
     @NonNull
     public static MsgItemBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // A root tagged for any other layout throws, and the message names the tag it found.
-        if (!"layout/activity_msglist_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final String expectedTag = "layout/activity_msglist_item_0";
+        final Object tag = view.getTag();
+        // No tag at all has other causes than a wrong one, so it gets its own message.
+        if (tag == null) {
+            throw new RuntimeException("view has no layout tag, expected " + expectedTag
+                    + "; it was not inflated from a data binding layout or is already bound,"
+                    + " on view:" + view);
+        }
+        // A root tagged for any other layout throws, and the message names the expected tag, the
+        // tag it found and the view.
+        if (!expectedTag.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct, expected " + expectedTag
+                    + " but found " + tag + " on view:" + view);
         }
         return new MsgItemBinding(bindingComponent, view);
     }
